Registering for push messages never reaches our own server. The registration id is saved on the device, but the method that reports it to the web service is never called, so the server cannot target this device or link it to a client's offers. It also ignores the server's reply and would run a request with no address if the URL cannot be built. Once an id is obtained, the device should report it to the server, retry a few times with a growing pause when that fails, and report clearly when it gives up.

Today doInBackground gets a messaging instance if none was passed in, calls gcm.register(SENDER_ID), saves the id through storeRegistrationId and returns the id as the result text. onPostExecute only logs that text. The class also has sendRegistrationIdToBackend, which builds a GET URL carrying regId and id_ofertas_clientes. It is private and nothing in doInBackground calls it, so the server never learns the id. The id_ofertas_usuario value set by the four-argument constructor has no effect, because it is only read inside that unused method.

The method has two more weaknesses, and calling it as it stands would bring them into play. If new URI(...) throws URISyntaxException, the catch sets uri to null and the code still creates an HttpGet, sets the null URI and calls client.execute. That fails at once, and not in the way the two catch clauses expect. The other weakness is that the HttpResponse from client.execute is thrown away. A 404 or a 500 from the web service looks the same as success, and the response entity is never consumed. The client's connection manager is also never shut down.

The cause is plain: the feature was half built. The fix is to finish it inside this task. After the id is stored, doInBackground sends it to the backend. The send reports whether the server accepted it, and doInBackground turns a refusal into a result text in the same "Error :" form that the IOException path already uses.

I am keeping the order "store locally, then send". storeRegistrationId writes the id and appVersion in one commit. That local record is what the rest of the app probably checks to decide whether it needs to register again, and it should not depend on whether our server is reachable right now. If the send fails, the id is still valid from the messaging side, and the failure shows up in the result text. The existing comment in doInBackground about an IOException skipping the store step stays true, because the send only runs after register and store have both succeeded.

For the send I split the work in two. sendRegistrationIdToBackend builds the URI once and runs the retry loop. A new private postRegistration makes exactly one request and returns true only for a 2xx status. If the URI cannot be built, sendRegistrationIdToBackend now returns false right away instead of carrying on with a null URI. Retrying a malformed URL would never help, so that case skips the loop entirely. postRegistration reads the status line, consumes the entity if there is one, logs any non-2xx status at warning level and shuts down the connection manager in a finally block. The existing ClientProtocolException and IOException catches stay in the file's style, with printStackTrace. The method header changes from void to boolean. It is private, so no other class depends on it.

The retry policy is a fixed number of attempts, MAX_ATTEMPTS set to 5. The pause before the next attempt starts at BACKOFF_MILLI_SECONDS of 2000 and doubles after each failure. That gives pauses of 2, 4, 8 and 16 seconds between the five attempts, 30 seconds in total at most, and there is no pause after the last attempt. This runs on the AsyncTask's background thread, which already blocks on gcm.register, so sleeping there does not touch the UI thread. I also check isCancelled() before each pause, so a cancelled task stops retrying. If the sleep is interrupted, I restore the thread's interrupt flag and return false. I do not swallow the interrupt.

I considered the alternative the code itself suggests: call the existing method as it is, once, and ignore the outcome. That would fix the "never sent" gap. It would leave the null-URI crash and the status blindness, though, and one lost request on a flaky mobile connection would leave the server unaware of the device until the next registration. I also thought about recording a "sent to backend" flag in the preferences. I rejected it, because nothing reads such a flag yet and the stored format there should stay as it is.

The request itself does not change: same path, same regId and id_ofertas_clientes parameters, same GET method. The server contract stays exactly as it was. The example comment in the method still holds. The one caller in the program, PrincipalActivity, uses the three-argument constructor, so it will send id_ofertas_clientes=0, which is what the class comment already says about that constructor. I extend that class comment to say that the id is now sent to the backend after it is stored, with retries.

Now for concrete cases. Take regid "abc", offers id 0 and a server that answers 200. Under the present lines the result is "abc" and no request is made at all. Under the new lines one GET with "?regId=abc&id_ofertas_clientes=0" is sent, postRegistration returns true on the first attempt and the result is still "abc". Now take a server that answers 500 every time. The present lines would also return "abc" and the server would know nothing. The new lines make five requests with the pauses above, log that they gave up after 5 attempt(s) and return "Error :could not send registration id to backend". The id and appVersion are still saved locally in both cases.

onPostExecute currently logs every result at verbose level, so a failure is easy to miss. Since the result text now carries two kinds of failure, I log results that start with "Error :" at error level and keep the verbose log for a plain id. I also add a null check before startsWith, because a null result should not crash the post-execute step.

Edge cases. A register IOException behaves exactly as before: no store, no send, the same "Error :" text. Cancellation during the retries ends the loop early, and the give-up log then reports the attempt count actually reached rather than claiming all five. A 3xx status counts as failure. DefaultHttpClient follows redirects by default, so a final status in the 3xx range means the redirect was not resolved. New imports are needed for HttpResponse and HttpEntity from org.apache.http, which the file already uses. I call consumeContent on the entity, which Android's bundled client provides, and not EntityUtils.consume, which that client may not have.

A test should pin down a few things. With a stubbed server that returns 200, exactly one request is made and the result equals the registration id. With a server that always fails, there are exactly five requests and the result starts with "Error :". The preferences hold registration_id and appVersion in both cases. A test where the third attempt succeeds should show three requests and the plain id as the result.

@@ -3,8 +3,10 @@
  * registration id in the preferences file named after PrincipalActivity, together with the app
  * version passed in. doInBackground obtains a messaging instance if none was given, registers with
  * SENDER_ID, saves the result and returns it. onPostExecute then logs either that id or an error
- * text. The four-argument constructor also keeps a client offers id that
- * sendRegistrationIdToBackend puts in its request; with the other constructor that id stays 0.
+ * text. After a successful store the id is also sent to the web service, retrying with a growing
+ * pause; if the server never accepts it the returned text starts with "Error :". The four-argument
+ * constructor also keeps a client offers id that sendRegistrationIdToBackend puts in its request;
+ * with the other constructor that id stays 0.
  */
 package lanlafen.tecuento.gcm;
 
@@ -19,6 +21,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -38,6 +42,9 @@
 	private int appVersion;
 	
 	private static final String TAG = "GCMRelated";
+	// Attempts to reach the web service, and the first pause between them (doubled each time).
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
 	
 	public RegisterApp(Context ctx, GoogleCloudMessaging gcm, int appVersion) {
 		this.ctx = ctx;
@@ -69,7 +76,11 @@
 		regid = gcm.register(SENDER_ID);
 		msg = regid;
 		storeRegistrationId(ctx, regid);
-		
+		// The server only learns about this device once the id reaches it. If every attempt
+		// fails, the id stays stored locally and the returned text starts with "Error :".
+		if (!sendRegistrationIdToBackend()) {
+			msg = "Error :could not send registration id to backend";
+		}
 
 		} catch (IOException ex) {
 			msg = "Error :" + ex.getMessage();
@@ -95,7 +106,12 @@
 		editor.commit();
 		}
 	
-	private void sendRegistrationIdToBackend() {
+	/**
+	 * Sends the registration id to the web service, retrying with a doubling pause when a request
+	 * fails or the server answers with a non-2xx status. Returns true once one attempt is
+	 * accepted, false if the URI cannot be built, the task is cancelled or every attempt fails.
+	 */
+	private boolean sendRegistrationIdToBackend() {
 		
 		URI uri;
 		try {
@@ -105,19 +121,57 @@
 				"&id_ofertas_clientes="+String.valueOf(id_ofertas_usuario));
 		} catch (URISyntaxException e) {
 		e.printStackTrace();
-		uri=null;
+		return false;
 		}		
+		long backoff = BACKOFF_MILLI_SECONDS;
+		int attempt = 1;
+		while (true) {
+			Log.d(TAG, "Sending regId to backend, attempt " + attempt + " of " + MAX_ATTEMPTS);
+			if (postRegistration(uri)) {
+				return true;
+			}
+			if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backoff *= 2;
+			attempt++;
+		}
+		Log.e(TAG, "Giving up sending regId to backend after " + attempt + " attempt(s)");
+		return false;
+	}
+
+	/**
+	 * Makes one request to the web service; true only when the server answers with a 2xx status.
+	 */
+	private boolean postRegistration(URI uri) {
 		HttpClient client = new DefaultHttpClient();
 		HttpGet resturl = new HttpGet();
 		resturl.setURI(uri);
 		try {
-			client.execute(resturl);
-			
+			HttpResponse response = client.execute(resturl);
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			if (status >= 200 && status < 300) {
+				return true;
+			}
+			Log.w(TAG, "Backend answered with status " + status);
 		} catch (ClientProtocolException e) {
 		e.printStackTrace();
 		} catch (IOException e) {
 		e.printStackTrace();
-		} 
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+		return false;
 
 
 	}
@@ -125,7 +179,11 @@
 	 @Override
 	 protected void onPostExecute(String result) {
 	 super.onPostExecute(result);
+	 if (result != null && result.startsWith("Error :")) {
+	 Log.e(TAG, result);
+	 } else {
 	 Log.v(TAG, result);
+	 }
 	 }
 	
 }
